The industry filter marks saved picks by list position, assuming that industry ids start at 20 and run without gaps. Any gap or reordering checks the wrong box. A saved second pick without a first pick makes the screen crash when rows are drawn. The adapter also ignores recycled rows and keeps its pick order in scattered counters. The selection logic should be reworked around the picked industry ids themselves. Boxes should match their own ids, at most two picks should be kept in the order they were made, and recycled rows should be reused safely.

Today the adapter keeps its state in three places that must agree by hand: the count field, the public condition map with its "number", "condition1" and "condition2" keys, and the checked state of each CheckBox. Every branch of the check listener adjusts count first and then patches the map by key name. Only the keys named in that branch get changed. That is why the field comment has to explain that count "also names the next key": a new pick writes "condition"+count.

Checked state is worked out differently. getView compares the row position with condition.get("condition1")-20 and condition.get("condition2")-20, on the stated assumption that industry ids start at 20 and sit 20 above their list positions. Nothing checks that assumption. Take a list whose ids are 20, 22 and 23, with 22 saved as condition1. The present test is position == 22-20, so it checks position 2, which is the row showing id 23, while the row for 22 stays clear. If the user then unchecks the wrongly ticked row, count drops to 0, so the listener removes condition1 without comparing 23 against 22. The counter drops, and the saved pick 22 is lost through a row that never showed it.

The constructor has a second hole. Its own comment says that a saved condition2 without a condition1 still sets count to 2, and it leaves "condition1" missing from the map. In getView, the first clause then evaluates count>=1 and unboxes condition.get("condition1"), which is null, so the very first row throws a NullPointerException. Whether StaticData can ever hold such a map depends on earlier screens and probably cannot be ruled out. The adapter should not crash on it in any case.

The third weakness is structural. getView ignores convertView, so every scroll inflates a new row and builds a new holder, even though a ViewHolder class is already declared for this purpose. The file's comments explain that this is what keeps listeners from piling up. So the inefficiency is holding up the correctness, and the listener logic cannot be touched without dealing with it.

I want one source of truth: an ordered list of the picked industry ids, at most two long, held as a private field alongside a constant for the limit. Every change goes into that list first. A single sync method then rebuilds everything else from it: count becomes the list size, condition1 and condition2 take the first and second entries or -1, the two condition keys are removed and put back only for filled slots, and "number" is set to the size. The map keeps exactly the same keys and values that FilterActivity already copies into StaticData.startupCircle_filter on OK, so the stored format does not change. The package-visible count, condition1 and condition2 fields stay too, now kept in step by the same sync.

I considered keeping the incremental updates and only fixing the offset. The order-shifting case shows why I don't want to. Unchecking the first of two picks has to move the second into condition1 and drop condition2. The present code does this with an Integer against int comparison and a conditional put, and it is easy to get wrong again. Removing from an ordered list and rebuilding gives that behaviour for free. With picks 21 and 25, unchecking 21 leaves [25], so condition1 is 25 and condition2 is gone. Unchecking 25 instead leaves [21]. That is the same outcome the old comment describes.

Matching rows becomes a question of membership: the box is checked when the list contains the row's own id, read from the "id" entry of the row's map by a small helper. The id is parsed once per getView into a final Integer that the listener captures. The listener therefore no longer reads the id back from tv_id's text. The TextView is still filled as before, because the layout shows it. In the 20/22/23 example, the row for 22 is checked and the row for 23 is not, however the list is ordered.

Loading saved picks goes through a helper that adds an id only when it is non-null, not already present and under the limit. It reads condition1, then condition2, and then syncs. A lone saved condition2 therefore becomes the single pick. The map shows it as condition1 with "number" 1 rather than 2, and no row can hit a null unboxing. A saved pair with the same id twice collapses to one pick. Any caller that reads the map after construction will see that difference, and it is the intended one.

For recycling, getView inflates only when convertView is null, builds the holder and sets it as the tag, and otherwise takes the holder back from the tag. A recycled CheckBox still carries the listener of whatever row it showed before. Calling setChecked on it would fire that stale listener and add or remove the wrong id. So the listener is set to null first, then the texts and checked state are applied, and only then is the new listener attached. This is the same "state before listener" ordering the old code relied on, now made explicit for reused rows.

The limit case changes mechanics too. The old code raised count to 3, called setChecked(false) and relied on the re-entrant uncheck branch to bring it back to 2. In the new listener, a pick refused at the limit detaches the listener, unchecks the box, reattaches the same listener (this inside the anonymous class) and shows the existing toast text unchanged. Nothing re-enters, and the list is untouched. A check event for an id that is already listed returns early. An uncheck simply removes the id from the list, and removing an absent id is harmless. The id is an Integer, so remove works by value and not by index. That detail matters and deserves a test.

Only java.util.ArrayList is needed as a new import. HashMap, List, CheckBox, CompoundButton and Toast stay in use. The header comment and the field comment describe the old counter-driven scheme and a getView that always inflates, so both are rewritten. The comment about the id living in the TextView for the listener's sake goes away, because it is no longer true.

A walk through one case under the new lines: start with nothing saved and the limit at two. Checking id 21 gives a list of [21], so condition1 is 21 and "number" is 1. Checking 25 gives [21, 25], adding condition2 = 25 and "number" 2. Checking a third box is refused: the box snaps back clear, the toast shows, and the map still holds 21, 25 and 2. Unchecking 21 then leaves condition1 = 25, no condition2 and "number" 1.

Tests should pin down several things. Rows are checked by id for a list whose ids are not position plus 20. A saved condition2 alone loads as condition1 with "number" 1 and no exception. Unchecking the first of two picks promotes the second. A third pick leaves the map unchanged. A row recycled from a checked position into an unchecked one neither fires the previous row's listener nor alters the picks. The map must keep only the three known keys, because FilterActivity hands it on as the saved filter.

@@ -1,10 +1,11 @@
 /*
  * Shows industries as checkboxes and records at most two picks in the public condition map, which
  * FilterActivity reads on OK. The map holds "number" (how many picks there are) and
- * "condition1"/"condition2" (the picked industry ids), while count mirrors "number" and decides
- * which key the next pick fills. Picks saved in StaticData.startupCircle_filter are loaded at
- * construction, so a reopened screen starts from them. Each getView inflates a new row and
- * attaches a listener that updates count and the map when its box changes.
+ * "condition1"/"condition2" (the picked industry ids, in the order they were picked), and it is
+ * rebuilt from the ordered list of picked ids after every change; count mirrors "number". Picks
+ * saved in StaticData.startupCircle_filter are loaded at construction, so a reopened screen
+ * starts from them. Rows are matched to picks by their own industry id, and getView reuses
+ * recycled rows, detaching the old listener before it sets the box state.
  */
 package com.pritelin.main.startupcircle;
 
@@ -21,6 +22,7 @@
 import com.pritelin.start.R;
 import com.zenvevan.global.StaticData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +41,16 @@
 	List<HashMap<String, String>> list = null;
 	LayoutInflater inflater = null;
 	/**
-	 * count holds the number of picks and also names the next key, so a new pick made while count
-	 * is 1 writes "condition2".
+	 * count, condition1 and condition2 mirror the picked ids after every change; -1 means no pick
+	 * in that slot.
 	 */
 	int count = 0;
 	int condition1 = -1;
 	int condition2 = -1;
+	/** 最多可选的行业数 */
+	private static final int MAX_SELECTED = 2;
+	/** 已选行业id, 按选择先后排列 */
+	private final List<Integer> selected = new ArrayList<Integer>();
     
 	public HashMap<String, Integer> condition = new HashMap<String, Integer>();
     
@@ -53,24 +59,37 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// "number" starts at 0 and is raised to 1 or 2 only if saved keys exist. A saved
-		// condition2 without a condition1 still sets count to 2.
-		condition.put("number", 0);
 		//如果筛选页已有筛选过的参数 则显示筛选过的值
-		if(StaticData.startupCircle_filter.get("condition1")!= null)
-		{
-			condition1 = StaticData.startupCircle_filter.get("condition1");
+		// Saved picks are read in key order; a saved condition2 without a condition1, or the
+		// same id twice, collapses into the remaining picks so "number" always matches them.
+		addSavedPick(StaticData.startupCircle_filter.get("condition1"));
+		addSavedPick(StaticData.startupCircle_filter.get("condition2"));
+		syncCondition();
+	}
+
+	private void addSavedPick(Integer id) {
+		if(id != null && !selected.contains(id) && selected.size() < MAX_SELECTED)
+			selected.add(id);
+	}
+
+	/**
+	 * 根据已选列表重建condition; condition1为先选的id, condition2为后选的id
+	 */
+	private void syncCondition() {
+		count = selected.size();
+		condition1 = count >= 1 ? selected.get(0) : -1;
+		condition2 = count >= 2 ? selected.get(1) : -1;
+		condition.remove("condition1");
+		condition.remove("condition2");
+		if(count >= 1)
 			condition.put("condition1", condition1);
-			condition.put("number", 1);
-			count = 1;
-		}
-		if(StaticData.startupCircle_filter.get("condition2")!= null)
-		{
-			condition2 = StaticData.startupCircle_filter.get("condition2");
+		if(count >= 2)
 			condition.put("condition2", condition2);
-			condition.put("number", 2);
-			count = 2;
-		}
+		condition.put("number", count);
+	}
+
+	private int getIndustryId(int position) {
+		return Integer.parseInt(list.get(position).get("id"));
 	}
 
 	@Override
@@ -91,84 +110,59 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every call builds a fresh row and holder, and each box gets
-		// its listener exactly once.
-		final ViewHolder holder = new ViewHolder();
-		View	view = inflater.inflate(R.layout.item_lv_filter, null);
-		holder.tv_id = (TextView) view.findViewById(R.id.tv_id);
-		holder.cb_filter = (CheckBox) view.findViewById(R.id.cb_filter);
+		// Recycled rows keep their holder; only a fresh row is inflated.
+		final ViewHolder holder;
+		View view = convertView;
+		if(view == null)
+		{
+			view = inflater.inflate(R.layout.item_lv_filter, null);
+			holder = new ViewHolder();
+			holder.tv_id = (TextView) view.findViewById(R.id.tv_id);
+			holder.cb_filter = (CheckBox) view.findViewById(R.id.cb_filter);
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder) view.getTag();
+		}
+		final Integer id = Integer.valueOf(getIndustryId(position));
+		// A recycled box still carries the listener of its previous row, so it is detached
+		// before the box state is set.
+		holder.cb_filter.setOnCheckedChangeListener(null);
 		
-		// 行业id从20开始, 与列表位置相差20; 按当前已选的条件显示勾选
-		if((count>=1 && position == condition.get("condition1")-20) || (count>=2 && position == condition.get("condition2")-20))
-		{
-			// The box is checked before the listener is attached, so pre-checking a saved pick
-			// does not change count.
-			holder.cb_filter.setChecked(true);
-		}
-		
-		view.setTag(holder);
-		
-		// The id is kept in a TextView because the listener reads it back from there when the box
-		// changes.
 		holder.tv_id.setText(list.get(position).get("id"));
 		holder.cb_filter.setText(list.get(position).get("name"));
+		// 按行业id显示勾选, 与列表位置无关; 先设状态再挂监听, 不会改动已选条件
+		holder.cb_filter.setChecked(selected.contains(id));
 		
 		holder.cb_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				CheckBox checkBox = (CheckBox) buttonView;
 				//点击反选时
 				if(isChecked == false)
 				{
-					// When count drops to 1 the pick still checked is kept as condition1; at 0 none is kept.
-					count--;
-					// setChecked on a box already in that state does not fire the listener again,
-					// so this line does not re-enter.
-					checkBox.setChecked(false);					
-					condition.put("number", count);
-					if(count==1)
-					{
-						// Example: picks 21 and 25 with count at 2. Unchecking 21 drops count to
-						// 1, moves 25 into condition1 and removes condition2. Unchecking 25
-						// instead leaves condition1 at 21.
-						if(condition.get("condition1") == Integer.parseInt(holder.tv_id.getText().toString()))
-							condition.put("condition1", condition.get("condition2"));
-						condition.remove("condition2");
-						
-					}
-					else if(count==0)
-						condition.remove("condition1");
-
+					// Example: picks 21 and 25. Unchecking 21 leaves [25], so 25 becomes
+					// condition1 and condition2 is removed; unchecking 25 instead leaves 21 as
+					// condition1.
+					selected.remove(id);
+					syncCondition();
 				}else {
 					//点击选中时通过前判断已选个数 确定
-					if(count>=2)
+					if(selected.contains(id))
+						return;
+					if(selected.size() >= MAX_SELECTED)
 					{
-						// Resetting the box to unchecked fires this listener again with isChecked
-						// false, which runs the decrement branch; count is raised first so the two
-						// picks stay as they were.
-						count++;
-						checkBox.setChecked(false);
+						// The box is reset with the listener detached, so the refused pick leaves
+						// the two earlier picks untouched.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
 						Toast.makeText(context, "最多选择两项", Toast.LENGTH_SHORT).show();
 					}else {
-						
-						count ++;
-						checkBox.setChecked(true);	
-						// Example: with count at 0, a check raises count to 1 and stores the row's
-						// id as condition1. A second check stores its id as condition2.
-						condition.put("condition"+count, Integer.parseInt(holder.tv_id.getText().toString()));
-						
-						if(condition.containsKey("number"))
-						{
-							// Both branches end the same way, with "number" equal to count.
-							condition.remove("number");
-						    condition.put("number", count);
-						}
-						else {
-							condition.put("number", count);
-						}
-						
+						// Example: with no picks, checking id 21 gives condition1 = 21 and
+						// "number" 1; checking 25 next adds condition2 = 25 and "number" 2.
+						selected.add(id);
+						syncCondition();
 					}
 				}
 
